When WeChat Pay returns a result code other than success, communication error or user cancel, or when the order check returns a notify status other than the three the screen knows (or no data at all), the pay-result screen shows no outcome and the user is left with only the back key. Every outcome should end on a visible result, with anything unrecognised treated as a failure.

Today `onResp` branches on exactly three codes. 0 goes to the order check or finishes as a success. -1 and -2 switch to `payFailedLayout` and set `isSuccess` to false. Any other code falls through all three branches, and the comment says so openly: "any other code leaves the screen unchanged". The SDK has more failure codes than these two, such as sent-failed, auth-denied and unsupported. Each of them reaches this activity and leaves it showing whatever the layout starts with, with no failure message and no sure button to finish. Since `isSuccess` is still false, `onDestroy` eventually posts "payWxFailed". The app's state is therefore right, and only the screen is stuck.

The same gap is in the server check. Inside `onResponse`, a 200 reply compares `response.getData().getNotifyStatus()` against "PAID_SUCCESS", "PAID_FAILURE" and "NOT_NOTIFIED". Any other string leaves the layouts alone, but the loading dialog has already been cancelled, so the user sees nothing happen. Worse, if the server sends 200 with no data or a null status, the `.equals` call on a null throws inside the callback, and the screen never updates.

For `onResp` I collapse the -1 and -2 branches into a plain `else`. That covers every non-zero code with the same failure layout and `isSuccess = false`. I could list the extra SDK constants one by one, but that would still leave any future code unhandled, and the two existing branches are already identical. Code 0 and the `CTApplication.payStatus` split stay as they are. The comment above the branch has to be rewritten because it currently promises the opposite behaviour.

For the order check I read the status once into a local `notifyStatus`, which is null when `getData()` is null. I compare with the literal on the left, so a null simply matches nothing. A final `else` then shows the failure layout with `isSuccess = false`, matching how "PAID_FAILURE" is handled. It does not finish the activity, so the user still confirms with the failure button as in the "PAID_FAILURE" path. The "NOT_NOTIFIED" toast-and-finish path and the "memberInfo" event posted before the check stay untouched, and the comment describing the other statuses is updated.

Three examples. A response with `errCode` -4 today leaves both layouts as they were. Afterwards it shows `payFailedLayout`, and leaving still posts "payWxFailed". A 200 reply whose notify status is some string none of the three checks name today dismisses the dialog and changes nothing on screen. Afterwards it shows the failure layout. A 200 reply with null data today throws a null pointer exception. Afterwards it also shows the failure layout. A test should drive `onResp` with a code such as -3 and assert that `payFailedLayout` is visible. It should also keep the existing cancel case, which must still end on the failure layout. The server-side cases need a stubbed reply, and that probably requires more test setup than exists now.

@@ -84,8 +84,8 @@
 	public void onResp(BaseResp resp) {
 		LogUtils.e(">>>>>>>>>>onPayFinish, errCode = " + resp.errStr+">>>"+resp.errCode);
 
-		// 0, -1 and -2 are the SDK's ERR_OK, ERR_COMM and ERR_USER_CANCEL; any other code leaves
-		// the screen unchanged.
+		// 0 is the SDK's ERR_OK; every other code (ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED,
+		// ERR_AUTH_DENIED, ERR_UNSUPPORT and any later ones) shows the failure layout.
 		if (resp.errCode == 0) {
 			// When payStatus is 0 the order is confirmed with the server; any other value takes
 			// the SDK result as success and finishes.
@@ -95,11 +95,7 @@
 				isSuccess = true;
 				finish();
 			}
-		} else if (resp.errCode == -1) {
-			paySuccessLayout.setVisibility(View.GONE);
-			payFailedLayout.setVisibility(View.VISIBLE);
-			isSuccess = false;
-		} else if (resp.errCode == -2) {
+		} else {
 			paySuccessLayout.setVisibility(View.GONE);
 			payFailedLayout.setVisibility(View.VISIBLE);
 			isSuccess = false;
@@ -165,23 +161,28 @@
 						EventBus.getDefault().post(new MessageEvent("memberInfo"));
 						if (200 == response.getStatus()) {
 							// PAID_SUCCESS shows the stored price with "¥". NOT_NOTIFIED shows a
-							// toast and finishes with isSuccess false. Any other notify status
-							// leaves the layouts unchanged.
-							if (response.getData().getNotifyStatus().equals("PAID_SUCCESS")) {//已支付
+							// toast and finishes with isSuccess false. Any other notify status,
+							// or a reply without data, shows the failure layout.
+							String notifyStatus = response.getData() == null ? null : response.getData().getNotifyStatus();
+							if ("PAID_SUCCESS".equals(notifyStatus)) {//已支付
 								isSuccess = true;
 								paySuccessPrice.setText("¥" + CTApplication.payOrderPrice);
 								paySuccessLayout.setVisibility(View.VISIBLE);
 								payFailedLayout.setVisibility(View.GONE);
-							} else if (response.getData().getNotifyStatus().equals("PAID_FAILURE")) {          //支付失败
+							} else if ("PAID_FAILURE".equals(notifyStatus)) {          //支付失败
 								isSuccess = false;
 								paySuccessLayout.setVisibility(View.GONE);
 								payFailedLayout.setVisibility(View.VISIBLE);
-							} else if (response.getData().getNotifyStatus().equals("NOT_NOTIFIED")) {//暂未收到支付通知
+							} else if ("NOT_NOTIFIED".equals(notifyStatus)) {//暂未收到支付通知
 								isSuccess = false;
 								paySuccessLayout.setVisibility(View.GONE);
 								payFailedLayout.setVisibility(View.VISIBLE);
 								ToastUtils.showToast(WXPayEntryActivity.this, "暂未查询到订单支付状态，请到订单页查看");
 								finish();
+							} else {
+								isSuccess = false;
+								paySuccessLayout.setVisibility(View.GONE);
+								payFailedLayout.setVisibility(View.VISIBLE);
 							}
 
 						} else {
